The countdown's HH:MM:SS text repeats the same zero-padding steps separately for hours, minutes and seconds, so any change to the padding has to be made three times and can drift. State that rule once, with the displayed text staying exactly as it is today.

The HH:MM:SS display works out hours, minutes and seconds as long values and then treats each one the same way: it turns the value into a string, appends "0" when that string has at most one character, and appends the string. The three copies differ only in the variable they read and in the one-letter local that holds the digits. The arithmetic that matters is buried between them, and nothing keeps the copies in step if one is changed.

I want one small private static method, appendTwoDigits, that takes the builder and a value and does the padding. The calling code then reads as hours, colon, minutes, colon, seconds. I prefer this to String.format with a %02d pattern, because the default-locale form can produce non-ASCII digits in some locales, while String.valueOf on a long does not. I also keep the length check instead of switching to a numeric comparison, so the rule is the same for every long and not only for the values expected here. The method needs no state from the view, so it can be static.

For 3725 seconds the present lines get 1, 2 and 5, pad each of them and show 01:02:05. With the shared method the same three values go through the same check and the result is again 01:02:05. For 45296 seconds the parts are 12, 34 and 56. None is padded before or after, and the text is 12:34:56.

The divisions and subtractions stay as they are, including the second assignment to rem, since this is only about padding. The comment about padding one-digit parts remains true. GiftPanelViewHolder holds this view as a nullable field and is unaffected, because the new method is private and no existing signature changes. A test should pin 3725 and 45296, plus a value such as 59, which gives 00:00:59 and covers a zero part being padded to two digits.

@@ -111,29 +111,17 @@
                     // seconds, shown as 01:02:05. Each part is zero-padded only when it has one
                     // digit, and hours here never exceed 24.
                     final long hours = remainingSeconds / secondsPerHour;
-                    String h = String.valueOf(hours);
-                    if (h.length() <= 1) {
-                        builder.append("0");
-                    }
-                    builder.append(h);
+                    appendTwoDigits(builder, hours);
                     builder.append(":");
 
                     long rem = remainingSeconds - (hours * secondsPerHour);
                     final long minutes = rem / secondsPerMinute;
-                    String m = String.valueOf(minutes);
-                    if (m.length() <= 1) {
-                        builder.append("0");
-                    }
-                    builder.append(m);
+                    appendTwoDigits(builder, minutes);
                     builder.append(":");
 
                     rem = remainingSeconds - (hours * secondsPerHour);
                     final long seconds = rem - (minutes * secondsPerMinute);  //seconds == rem % secondsPerMinute
-                    String s = String.valueOf(seconds);
-                    if (s.length() <= 1) {
-                        builder.append("0");
-                    }
-                    builder.append(s);
+                    appendTwoDigits(builder, seconds);
                     timer.setText(builder.toString());
                 }
 
@@ -145,6 +133,14 @@
                 }
             }
         }
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        String digits = String.valueOf(value);
+        if (digits.length() <= 1) {
+            builder.append("0");
+        }
+        builder.append(digits);
     }
 
     /**
